A part with several readings is a dead end for everything after its first reading. Tapping the row always opens the first item's content in the HTML preview, so the rest can never be opened from this screen. If the first item has no content, the tap does nothing even when later items do have content.

Tapping a part should let the user reach every item that has something to preview. A part with exactly one previewable item should still open it straight away. The row label should also show when a part holds more than one reading.

Today the row works like this. The label gets the part's title, and the action listener binds that label with ACTION_VIEW_DETAIL. When the tag comes back, handleAction checks that item.items is neither null nor empty. It reads item.items.get(0).content and, if that string is not null, passes it to ActivityPreviewHtml.startPreview with the context cast to Activity. Only index 0 is ever looked at. Nothing in the row even hints that a part may carry more than one item.

That is the cause of the gap. The model holds a list of items, but the row treats it as a single value. Consider a part titled "Present tense" whose items have contents "a.html" and "b.html". Bind shows "Present tense" and a tap opens "a.html". There is no path in this class that ever reaches "b.html". Now take a part whose first item has null content and whose second has "b.html". The urlPath != null check fails and the tap silently does nothing, although there is something perfectly previewable in the list.

What I want is this: gather every item content that is not null, in list order. If that gathering is empty, the tap stays a no-op, as it is today for an empty or null list. If exactly one path comes out, open it directly, as today. If several come out, show a simple chooser and open whichever entry the user picks. For the first example, the tap then shows a list with "Item 1" and "Item 2", and picking the second opens "b.html". For the second example, there is only one usable path, so "b.html" opens directly with no dialog.

I put the gathering in one private helper that returns a List<String>. Both binding and handling need the same notion of which items count, so a single place keeps them from drifting apart. It walks item.items by index and reads .content exactly the way the current code reads get(0).content. That way I never need to name the element type of the list; I only rely on the field access already used here. A null items list gives an empty result, which covers the guard the current handleAction performs.

For the chooser I use the platform's AlertDialog.Builder with setItems and a DialogInterface.OnClickListener, plus a cancel button using android.R.string.cancel. The only dialog helper this class already calls is DialogHelper.showMessageDialog, which takes a title and a message. Nothing suggests it can present a pick list, so bending it into one would mean guessing at its other capabilities. AlertDialog is plain Android, needs only the two imports, and behaves predictably. The dialog title is the part's title when it is not empty. Otherwise the dialog goes without a title rather than showing a blank bar.

Entry labels are the trouble spot. The only field I can rely on in an item is content, which is a path and not something to show a learner. So entries are numbered with a fixed prefix, "Item " followed by a one-based position. The numbering counts usable entries, not raw list indices, so skipped null-content items leave no gaps. The new click listener indexes into the same gathered list it numbered, so the label and the opened path always correspond.

Opening the preview moves into a small private method that keeps the existing cast of context to Activity. The direct path and the chooser's click listener both call it, so the startPreview call is written once. The handleAction javadoc already says context must be an Activity for the start call. That stays true, and the chooser adds the same need, because an AlertDialog built from a non-Activity context cannot be shown. I mention that in the handleAction comment.

On the binding side, the label gets a count suffix when more than one path is previewable and the title is not empty. The first example's label becomes "Present tense (2)". A part with one usable item keeps its plain title, exactly as today. When the title is empty or null, the label is set to item.title as before, with no dangling " (2)", and the existing "Error" message dialog for empty titles stays untouched. That dialog behaviour is its own question and not part of this change. The count costs one pass over a short list per bind, which is negligible for a row.

I considered keeping handleAction as it is and only changing which index it reads, for example picking the first non-null content. That would fix the second example but still hide every reading after the first. I also considered always showing the chooser, even for a single entry. That adds a pointless extra tap to the common case and changes behaviour users already rely on, so one path still opens immediately.

The header comment at the top of the class claims handleAction opens the first item's content, and the javadoc on handleAction says it returns when the first item's content is null. Both become false, so both get rewritten. One says the row opens the single previewable item or offers a pick list. The other says nothing opens when no item has content, and that other tags still do nothing. The ACTION_VIEW_DETAIL tag value, the public method signatures, bindView, setup and the ViewHolder all stay as they are, so whatever drives this row through RowAdapter keeps working.

Edge cases to keep in mind: an items list that is non-empty but contains only null contents now behaves like an empty one, which matches today's outcome because the first content would have been null. A list whose first content is null but later ones are not now opens something, which is deliberate. A switch with an unknown tag still falls through to nothing. Dismissing the chooser with cancel or back opens nothing. The listener dismisses the dialog before starting the preview so it does not linger behind the new activity.

A test should pin down several cases. With contents "a.html" and "b.html", the label reads the title plus " (2)" and the tap offers two entries mapped in order. With a single "a.html", the label is the bare title and the tap calls startPreview with "a.html". With contents null and "b.html", the label shows no suffix and the tap opens "b.html". With a null or empty items list, and with an unknown tag, nothing is opened.

@@ -1,13 +1,16 @@
 /*
  * Renders a PartDetail as a single tappable label that carries its title. bindView casts its
  * arguments and forwards them to bindDetail. setup tags the label with ACTION_VIEW_DETAIL through
- * the ViewActionBinder. handleAction, given that tag, opens ActivityPreviewHtml with the first
- * item's content as the path to preview.
+ * the ViewActionBinder. handleAction, given that tag, opens ActivityPreviewHtml directly when the
+ * part has a single item with content, or offers a pick list when several items have content.
+ * The label shows how many previewable items a titled part holds when there is more than one.
  */
 package english.study.category.tienganhcoban.rows;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import generalUtils.ui.clicktags.ViewActionBinder;
 import generalUtils.ui.adapter.RowAdapter;
 import generalUtils.ui.dialogs.DialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RowPartDetailHideContent extends RowAdapter {
 
@@ -67,7 +73,12 @@
 	 * with no message, once on each such bind.
 	 */
 	public void bindDetail(PartDetail item, ViewHolder holder, int position) {
-		holder.btnActionViewDetail.setText(item.title);
+		int previewCount = collectPreviewPaths(item).size();
+		if (previewCount > 1 && !TextUtils.isEmpty(item.title)) {
+			holder.btnActionViewDetail.setText(item.title + " (" + previewCount + ")");
+		} else {
+			holder.btnActionViewDetail.setText(item.title);
+		}
 		if (TextUtils.isEmpty(item.title)) {
 			DialogHelper.showMessageDialog(context, "Error", null);
 		}
@@ -84,6 +95,11 @@
 	 */
 	private static final int ACTION_VIEW_DETAIL = 1;
 
+	/**
+	 * Prefix of the numbered entries in the pick list shown for parts with several items.
+	 */
+	private static final String ENTRY_LABEL_PREFIX = "Item ";
+
 	public void setupActionListener(ViewHolder holder, ViewActionBinder binder) {
 		binder.bind(holder.btnActionViewDetail, ACTION_VIEW_DETAIL);
 	}
@@ -94,21 +110,64 @@
 	}
 
 	/**
-	 * Returns without opening anything when the part has no items or the first item's content is
-	 * null, and other tags do nothing. context must be an Activity for the start call.
+	 * Returns without opening anything when no item of the part has content, and other tags do
+	 * nothing. A single item with content opens directly; several open a pick list first. context
+	 * must be an Activity for the start call and the pick list.
 	 */
 	public void handleAction(View parentView, PartDetail item, int actionTag) {
 		switch (actionTag) {
 		case ACTION_VIEW_DETAIL:
-			if (item.items == null || item.items.size() == 0) {
+			List<String> paths = collectPreviewPaths(item);
+			if (paths.isEmpty()) {
 				return;
 			}
-			String urlPath = item.items.get(0).content;
-			
-			if(urlPath != null){
-			ActivityPreviewHtml.startPreview((Activity) context, urlPath);	
+			if (paths.size() == 1) {
+				openPreview(paths.get(0));
+			} else {
+				showPreviewChooser(item, paths);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Contents of the part's items that are not null, in list order.
+	 */
+	private List<String> collectPreviewPaths(PartDetail item) {
+		List<String> paths = new ArrayList<String>();
+		if (item.items == null) {
+			return paths;
+		}
+		for (int i = 0; i < item.items.size(); i++) {
+			String content = item.items.get(i).content;
+			if (content != null) {
+				paths.add(content);
+			}
+		}
+		return paths;
+	}
+
+	private void showPreviewChooser(PartDetail item, final List<String> paths) {
+		String[] labels = new String[paths.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ENTRY_LABEL_PREFIX + (i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(item.title)) {
+			builder.setTitle(item.title);
+		}
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openPreview(paths.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void openPreview(String urlPath) {
+		ActivityPreviewHtml.startPreview((Activity) context, urlPath);
+	}
 }
